Once someone has scrolled down the holidays screen, the only way back to the first holiday is to drag the list all the way up again. The toolbar stays in reach but only its up arrow does anything. Tapping the toolbar itself should bring the list back to the first holiday, with a short visible movement even from far down. When the list is already at the top, the toolbar should not act as a tappable control. The up arrow must keep triggering a back press, and the screen must still load and show holidays as it does now.

The toolbar on this screen has exactly one interaction: its navigation listener, which forwards to the activity's back press. Nothing in the setup connects the toolbar to the holiday list, so a reader who is well down the list has to drag back by hand. Tapping the bar at the top to return to the start is a familiar gesture, and both views are reachable through the binding, so the fragment is the natural place to connect them.

I want this to live in the fragment rather than in the adapter. The adapter's concern is the cards, while this gesture joins two views that only the fragment holds together. The setup belongs in onViewCreated, next to the navigation listener and before the observer is registered, so that the list is already being watched when the first holidays arrive. It goes on the views of the current binding, so a recreated view gets its own listeners and I need no extra cleanup for them.

The tap target is the toolbar as a whole. The up arrow is a separate child button with its own listener, so a press on it still goes to the back press and does not reach the toolbar's click listener. I considered a dedicated button or menu item, but that would need an icon or a label from resources, and it would take up space for something that is useful only part of the time. I also considered having back return to the top first, but that would change what the arrow and the system back do today.

A toolbar that is always clickable would be misleading: at the top of the list it would look like an active control to accessibility services and do nothing useful. So I tie its clickable state to whether the list can scroll upwards. There is an ordering trap here, because setting a click listener also switches the view to clickable. The state therefore has to be cleared after the listener is installed, not before.

A scroll listener then keeps that state current. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the visible range. That second case matters: a new list can arrive without any finger on the screen, and a restored scroll position takes effect in a layout too. Asking canScrollVertically(-1) each time is more dependable than summing deltas, which would drift whenever the contents change underneath.

For the movement itself, a plain jump to position 0 is abrupt, and animating the whole way from far down can drag on. I combine the two with a limit of 8 positions. If the first visible position is greater than 8, the list jumps to position 8 and animates only the rest; otherwise it animates from where it is. The jump takes effect in the next layout, so the animation is posted to start after it. Any fling still running is stopped first, so that it does not compete with the return.

Two inputs show the difference. Suppose the first visible position is 30. Today a tap on the toolbar beside the arrow does nothing and the list stays at 30. With the change, 30 is greater than 8, so the list moves to position 8 and then scrolls smoothly to 0. If the first visible position is 3, the tap again does nothing today; with the change, 3 is not above the limit, so the list scrolls smoothly from 3 to 0 with no jump. Exactly 8 also takes the purely animated path.

Reading the first visible position needs a LinearLayoutManager. The layout probably sets one, and a grid manager would qualify as well because it is a subclass. With any other manager the safe cast yields null, the position falls back to NO_POSITION, which is -1, and the list takes the plain smooth scroll. An empty list cannot scroll upwards, so the toolbar stays inert. If the layout wraps the list inside another scrolling container, the list itself would never report room above, and the gesture would simply stay off; that is worth checking in the layout.

A UI test should pin down a few things: the toolbar is not clickable when the screen opens, it becomes clickable after scrolling down, and a tap from position 30 ends at position 0 with the toolbar inert again. It should also confirm that the up arrow still triggers a back press while the list is scrolled. HolidaysActivity creates the fragment with its empty constructor, and that stays valid. The opening comment describes how the toolbar behaves, so it should mention the new tap as well.

@@ -3,7 +3,8 @@
  * action bar, and its up arrow triggers a back press. A fragment-scoped HolidayViewModel supplies
  * the month's holidays, which are observed for the life of the view. Each list clears the loading
  * flag, sets the empty flag, then creates or refreshes the adapter. The binding is set in
- * onCreateView and the view model in onViewCreated, both before observeHolidays runs.
+ * onCreateView and the view model in onViewCreated, both before observeHolidays runs. While the
+ * list is scrolled down, a tap on the toolbar brings it back to the first holiday.
  */
 package com.bravalia.hindicalender.ui.holiday
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.hindicalender.Utilis.Analytics
 import com.bravalia.hindicalender.databinding.FragmentHolidaysBinding
 import com.bravalia.hindicalender.viewmodels.holiday.HolidayViewModel
@@ -27,6 +30,11 @@
     private lateinit var binding: FragmentHolidaysBinding
 
     private var adapter: HolidayAdapter? = null
+
+    private companion object {
+        // From further down than this position, the way back to the top starts with a jump.
+        const val MAX_ANIMATED_POSITION = 8
+    }
 
     /**
      * This sets the lateinit binding that later callbacks read.
@@ -56,10 +64,47 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setUpScrollToTop()
         observeHolidays()
         Analytics.getInstance()!!.logClick(1, "holiday screen")
     }
 
+
+    /**
+     * Makes a tap on the toolbar return the list to its first holiday. The toolbar only takes taps
+     * while there are holidays above the visible ones. The up arrow keeps its own listener.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.layoutToolbar.toolbar
+        val list = binding.rvHoliday
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs when a layout changes the visible range, which covers a new list and a
+            // restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first holiday. From far down, the list first jumps close to the top
+     * so that the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * The first list of each view creates the adapter and attaches it. Later lists reuse it and
